SplitPipe can only gain outputs. Once a pipe has been connected there is no way to take it off again: switching it off stops its buffers, but the splitter keeps holding it and checks it on every push for the rest of its life. We want to detach an output at any moment, including while audio is flowing, and be told whether that pipe was attached at all. A detached pipe gets nothing from later pushes, even if it was connected more than once. Connecting during playback should be equally safe, and the remaining outputs must keep their order.

Today connect appends to a plain ArrayList and hands itself to the downstream pipe as predecessor, and nothing offers the opposite operation. A caller who is finished with one branch can disable that pipe, since push checks isEnabled on each output, but the entry stays in the list. The splitter then keeps a strong reference to a pipe nobody wants, and both the counting loop and the delivery loop keep asking it whether it is enabled.

Adding a method that calls remove on the existing list would be the shortest route, but it would be fragile in the situation where it matters most. Buffers probably arrive on an audio thread while outputs are managed from another, and push walks the list directly. An ArrayList altered in the middle of that walk normally makes the iterator throw ConcurrentModificationException. The same hazard already exists for connect, so it makes sense to settle both together.

There is a subtler problem too. Push counts the enabled outputs first and then iterates, and the count decides which output receives the original buffer and which ones receive pooled copies. If the list changed between those two steps, the count would describe a different set of outputs than the loop visits, and the rule that exactly the last one gets the original would no longer hold. So both steps have to look at the same list, not merely at a list that is safe to iterate.

I therefore treat each list as immutable once it is published. Connect and disconnect build a new list and assign it to a volatile field, and push reads that field once into a local, which it passes to countEnabledOutputs and also iterates. A CopyOnWriteArrayList would remove the exception, but the two loops would each take their own snapshot, so the mismatch would remain unless I copied it again on every push. Holding a lock throughout push would also work, but it would make a caller wait while downstream pipes process audio. Here only the two writers share a lock, so that simultaneous changes do not overwrite each other.

Take outputs A, B and C, all enabled. At present the count is 3 for every buffer, and B can only be silenced by disabling it. After B is disconnected the list is A, C, the count is 2, and a buffer costs one copy instead of two, with A still served before C. Now take A and B, with C being connected while A is handling a buffer. At present the next step of the iterator throws; with the new lines that buffer goes to A and B only, and C starts with the next one.

Nothing stops a pipe from being connected twice, in which case it sits in the list twice. I drop every occurrence, because someone detaching a pipe expects it to fall silent, not to receive half as much. Matching is by identity, so a pipe that happens to define equals cannot take another one with it. The boolean result is true when at least one entry went away, and an unknown pipe simply yields false and leaves the outputs as they were.

Two limits belong in the method's comment. A push already under way finishes with the outputs it started with, so a pipe detached from another thread can still receive that one buffer, and callers should not tear it down on the assumption that it cannot. The detached pipe also keeps the predecessor it was given in connect, since addPredecessor takes a non-null pipe and I have no clear counterpart to call. Enabled states are still read live in both loops, exactly as now; I leave that alone.

SplitAudioTrack constructs the splitter, connects an output and resets it, and all of that keeps working unchanged. Tests should pin down that the middle of three outputs can be detached with the order kept, that a doubly connected pipe disappears entirely, that an unknown pipe returns false, and that an output which connects or disconnects a pipe from inside its own push causes no exception and affects only later buffers.

@@ -3,6 +3,9 @@
  * enabled output except the last gets a pooled copy, and the last gets the original buffer, so n
  * enabled outputs cost n-1 copies. When the pipe is disabled, or no output is enabled, the buffer
  * goes back to the pool.
+ *
+ * Outputs can be connected and disconnected while buffers are flowing. Each push works with the
+ * outputs that were connected when it began.
  */
 package zalrenix;
 
@@ -17,9 +20,10 @@
 public class SplitPipe implements Pipe<AudioBuffer> {
     private Pipe<AudioBuffer> upstream;
     /**
-     * Filled by connect, in call order.
+     * Filled by connect, in call order. A published list is never modified: connect and disconnect
+     * replace it with a new one, so push can iterate it without a lock.
      */
-    private List<Pipe<AudioBuffer>> outputs = new ArrayList<>();
+    private volatile List<Pipe<AudioBuffer>> outputs = new ArrayList<>();
 
     private final PCMFormat format;
     private final ObjectPool<AudioBuffer> pool;
@@ -50,8 +54,31 @@
 
     @Override
     public void connect(@NonNull Pipe<AudioBuffer> downstream) {
-        outputs.add(downstream);
+        synchronized (this) {
+            List<Pipe<AudioBuffer>> updated = new ArrayList<>(outputs);
+            updated.add(downstream);
+            outputs = updated;
+        }
         downstream.addPredecessor(this);
+    }
+
+    /**
+     * Detaches an output, however many times it was connected. The others keep their order.
+     * A push that is already running may still deliver its buffer to the detached pipe, and the
+     * pipe keeps the predecessor it was given by connect.
+     *
+     * @return true if the pipe was connected
+     */
+    public synchronized boolean disconnect(@NonNull Pipe<AudioBuffer> downstream) {
+        List<Pipe<AudioBuffer>> remaining = new ArrayList<>();
+        for (Pipe<AudioBuffer> pipe : outputs) {
+            if (pipe != downstream) {
+                remaining.add(pipe);
+            }
+        }
+        boolean removed = remaining.size() < outputs.size();
+        outputs = remaining;
+        return removed;
     }
 
     @Override
@@ -64,10 +91,12 @@
     public void push(@NonNull Object from, @NonNull AudioBuffer audioBuffer) throws IllegalStateException, EOFException {
         boolean used = false;
         if (enabled) {
+            // Read once, so that the count and the loop below see the same outputs.
+            List<Pipe<AudioBuffer>> current = outputs;
             //计算有效数量
-            int enableCount = countEnabledOutputs();
+            int enableCount = countEnabledOutputs(current);
 
-            for (Pipe<AudioBuffer> o : outputs) {
+            for (Pipe<AudioBuffer> o : current) {
                 if (o.isEnabled()) {
                     AudioBuffer downstream;
                     // Example: with 3 enabled outputs the count goes 3, 2, 1, so the first two get
@@ -92,9 +121,9 @@
         }
     }
 
-    private int countEnabledOutputs() {
+    private int countEnabledOutputs(List<Pipe<AudioBuffer>> pipes) {
         int outputCount = 0;
-        for (Pipe<AudioBuffer> pipe : outputs) {
+        for (Pipe<AudioBuffer> pipe : pipes) {
             if (pipe.isEnabled()) {
                 outputCount++;
             }
